List rows and other reused image views keep showing an earlier picture when they are bound to an empty address, or while a new image is still loading. If that load fails, the old picture stays for good, so an item can show another item's logo or avatar. The view should show nothing in those cases. Cached and drawable images still appear at once.

Today `load` stores the url in the view's tag and then returns at once for a null or empty url, without touching the image. For any url that is neither a drawable id nor a cache hit, it hands the work to `EXECUTOR` and leaves the view alone until the main-thread step runs. That step sets the bitmap only if the decode succeeded and the tag still matches, and by its own comment a failure "leaves the view as it was".

The tag check stops a late result from overwriting a newer one. It does nothing about what the view already shows. Many callers are list adapters that rebind recycled holders, such as `holder.picView`, `holder.iconView` and `holder.coinImage`, with fields like `article.imageUrl` or `coinItem.logoUrl` that may be empty. Take a row that showed article A's picture and is rebound to article B with an empty `imageUrl`. Today it keeps A's picture, because the early return changes nothing. If B's url is a remote address that answers 404, `getInputStream` throws, `decode` returns null, and again A's picture stays. Only the tag was ever updated. With the change, both cases end with an empty view, which is the honest state for an item that has no image.

I clear the view with `setImageDrawable(null)` in two places. The first is the empty-url branch. The second is just before the load is queued. The drawable and cache-hit paths need nothing, because they set an image immediately and overwrite whatever was there. Clearing before queuing also covers the time while the load runs, so the user does not see the wrong picture for a second before the right one arrives. I considered clearing only in the main-thread step when the bitmap is null. That would leave the stale picture on screen during the download. It would also need the tag check repeated in the failure case. Clearing up front is simpler, and a later failure then naturally "leaves the view empty". A placeholder image would look nicer, but the loader has no such resource to offer, and choosing one belongs to the callers.

There is one visible cost. A caller that reloads the same view without caching, such as the avatar path after the user picks a new picture, now sees the view go blank briefly before the new image appears. I accept that, because it is exactly what an uncached read means. The tag logic stays as it is. A load whose tag no longer matches does nothing, and the newer load has already cleared the view or set its image itself. The load javadoc's "An empty url changes nothing" and the failure comment become false, so both get rewritten.

A test should bind a view that holds a bitmap and then call `load` with an empty url and with a file path that does not exist. After the posted step runs, the view's drawable should be null in both cases. It should also check that a cached url still shows its bitmap synchronously.

@@ -47,13 +47,16 @@
     /**
      * Shows the image at url in view. With cache, the decoded image is kept in memory and reused
      * for the same url; without it the image is read anew (for files that get rewritten, and for
-     * large one-off pictures). An empty url changes nothing.
+     * large one-off pictures). An empty url leaves the view empty, and so does a load that has to
+     * read the image, until it is read, so a reused view never keeps an earlier picture.
      */
     public static void load(final String url, final ImageView view, final boolean cache) {
         // The tag is set before any early return, so even an empty url makes a pending load into
         // this view be dropped.
         view.setTag(R.id.image_loader_url, url);
         if (url == null || url.length() == 0) {
+            // Without an address there is nothing to show, so whatever the view held before goes.
+            view.setImageDrawable(null);
             return;
         }
         if (url.startsWith(DRAWABLE)) {
@@ -67,6 +70,9 @@
             view.setImageBitmap(cached);
             return;
         }
+        // Until the image is read, the view shows nothing rather than its previous picture, which
+        // in a recycled list row may belong to another item.
+        view.setImageDrawable(null);
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -79,7 +85,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed decode leaves the view as it was.
+                        // A failed decode leaves the view empty, as it was cleared before the load.
                         if (bitmap != null && url.equals(view.getTag(R.id.image_loader_url))) {
                             view.setImageBitmap(bitmap);
                         }
